The room list adapter decides how each reserve button looks with a chain of eight branches on the booking flag. Seven of them, for "1" through "6" and everything else, are identical copies of the same full-room styling. Any change to that look has to be made seven times, and a slip in one copy would quietly give one flag value a different button. The row count also takes a roundabout path to a simple answer. Both should say what they do once and plainly, with every row, flag value and count behaving exactly as now.

In getView the reserve button's state comes from bookingFlag, which is String.valueOf(map.get("bookingFlag")). That means it is never null: a missing key becomes the text "null". The code compares it with "0" through "6" in turn and ends in a plain else. Only the "0" branch differs. It sets white text, the text 预订, the hotel_buy drawable as background, and enables the view. The branches for "1", "2", "3", "4", "5", "6" and the final else all set the text 满房, black text, a white background colour, and disable the view. They match statement for statement and differ only in stray comments and blank lines.

So the chain is really a two-way decision written as eight. The specific checks for "1" to "6" add nothing, because the else would catch those values anyway with exactly the same result. They are probably left over from a time when someone meant to tell the full-room reasons apart, but nothing here does that now. The practical risk is drift. If someone changes the full-room colour or text in one copy and misses another, one flag value ends up with a different button for no reason anyone intended.

I plan to leave the "0" branch as it is and put a single else in place of everything from the "1" branch to the end of the chain. That else holds the four full-room statements once, with the 满房 comment. I considered moving the styling into a helper that takes the TextView and a bookable boolean. For just two cases that adds a method and a parameter without removing any more repetition, so a plain if/else reads better. A switch on the string would still list every value for no benefit.

The comment above the chain still holds after this. It says "0" is the only bookable value and that "1" to "6", any other text and a missing flag all get the disabled full-room look, and that stays exactly true with two branches. Its other point also still holds. Both branches set text, colour, background and enabled state, which matters because a recycled row keeps the look of the room it showed before. The full-room branch has to keep calling setEnabled(false) and setBackgroundColor, or a recycled bookable row would leak its drawable and its enabled state. The single else keeps all four calls.

getCount has a smaller version of the same awkwardness. It returns 0 when the list is null or empty, and otherwise list.size(). For an empty list, list.size() is already 0, so the size test is redundant. The whole thing comes down to returning 0 for a null list and the list's size otherwise. The comment above it, that a null list reports zero rows so getView and getItem are never called, stays correct. The HotelDetail screen builds the adapter with its adapterlist and relies only on this count and the rows, and neither changes.

Here are some example values. A map whose bookingFlag is "3" today goes through four comparisons and lands in the "3" branch, showing 满房 in black on white, disabled. Afterwards it fails the "0" test, falls into the else, and shows the same thing. A flag of "7", or a map with no bookingFlag key (so the text "null"), lands in the old final else today and in the new else afterwards, again with the same result. A flag of "0" shows 预订 in white on hotel_buy, enabled, before and after. For the count, a null list gives 0, an empty list gives 0, and a list of three maps gives 3, the same as now.

Nothing else has to change. The click listener is still attached on every bind. It still puts the roomid extra and stores the bed text via DataCenter before starting HotelWriteOrderActivity. Note that it is attached even to disabled full-room buttons, which simply do not react to taps. No strings, resources or extras are renamed.

A test should bind rows with flags "0", "1", "6", "9" and a missing flag. It should check that only the "0" row is enabled with the 预订 text and that all the others read 满房 and are disabled. It should also rebind a recycled view from a bookable row to a full-room row and confirm the enabled state and text switch over. Finally it should assert that getCount returns 0 for null and empty lists and the list size otherwise.

@@ -42,9 +42,7 @@
 	public int getCount() {
 		// A null list reports zero rows, so the ListView never asks getView or getItem for a
 		// position in it.
-		if (list == null || list.size() == 0)
-			return 0;
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -104,47 +102,12 @@
 			holder.reserve.setBackgroundResource(R.drawable.hotel_buy);
 			holder.reserve.setEnabled(true);
 
-		 }else if(bookingFlag.equals("1")){
+		}else{
 			//满房
-			 holder.reserve.setText("满房");
-				holder.reserve.setTextColor(Color.BLACK);
-				holder.reserve.setBackgroundColor(Color.WHITE);
-				holder.reserve.setEnabled(false);
-
-		}else if(bookingFlag.equals("2")){
-			//满房
-			 holder.reserve.setText("满房");
-				holder.reserve.setTextColor(Color.BLACK);
-				holder.reserve.setBackgroundColor(Color.WHITE);
-				holder.reserve.setEnabled(false);
-		}else if(bookingFlag.equals("3")){
-			//满房
-			 holder.reserve.setText("满房");
-				holder.reserve.setTextColor(Color.BLACK);
-				holder.reserve.setBackgroundColor(Color.WHITE);
-				holder.reserve.setEnabled(false);
-
-		}else if(bookingFlag.equals("4")){
-			 holder.reserve.setText("满房");
-				holder.reserve.setTextColor(Color.BLACK);
-				holder.reserve.setBackgroundColor(Color.WHITE);
-				holder.reserve.setEnabled(false);
-
-		}else if(bookingFlag.equals("5")){
-			 holder.reserve.setText("满房");
-				holder.reserve.setTextColor(Color.BLACK);
-				holder.reserve.setBackgroundColor(Color.WHITE);
-				holder.reserve.setEnabled(false);
-		}else if(bookingFlag.equals("6")){
-			 holder.reserve.setText("满房");
-				holder.reserve.setTextColor(Color.BLACK);
-				holder.reserve.setBackgroundColor(Color.WHITE);
-				holder.reserve.setEnabled(false);
-		}else{
-			 holder.reserve.setText("满房");
-				holder.reserve.setTextColor(Color.BLACK);
-				holder.reserve.setBackgroundColor(Color.WHITE);
-				holder.reserve.setEnabled(false);
+			holder.reserve.setText("满房");
+			holder.reserve.setTextColor(Color.BLACK);
+			holder.reserve.setBackgroundColor(Color.WHITE);
+			holder.reserve.setEnabled(false);
 		}
 
 		// A new listener is attached on each bind, so a recycled button always refers to this
